A station with events always gets all five tabs: details, comment, products, ADR and photo. A screen that has no use for one of them, for example ADR where no dangerous goods are carried, cannot leave it out, so drivers page through tabs that mean nothing to them. Let the code that opens the screen choose event tabs to leave out. The remaining tabs keep their order, titles, warning icons and content, and details always stays. Without such a choice, every position below the tab count behaves as today; positions beyond it need not be supported.

The set of tabs depends on one condition today. getCount returns 5 when station.eventsNumber is greater than 0 and 1 otherwise, and the constructor takes only the context, the station and eventIndex. A caller therefore has no way to say that a particular tab does not belong on its screen. The need is a choice per screen, so it fits in the constructor next to eventIndex, where the other facts about the screen already arrive.

The obstacle is that a tab has no identity apart from its position number. tabTitles is indexed by position, getIcon tests for the literals 1 and 2, and getItem maps 0 to 3 to fragments and sends everything else to EventPhotoFragment. These three places agree only because all of them assume the full list of five. If one tab in the middle disappears, every later tab moves up by one, and each of these places would give an answer that belongs to a different tab.

I considered a single boolean for the photo tab. Photo is last, so returning 4 from getCount would be enough, and nothing else would have to move. That only works for the last tab, though. ADR is the more likely candidate for a screen without dangerous goods, and it sits in front of photo. A boolean for each tab would add four parameters and would still need some mapping from position to tab. I prefer to solve the mapping once and accept a set of tabs to hide.

So I introduce a nested enum, Tab, whose entries carry their title resource and are declared in the order of the present titles array. The constructor gets hiddenTabs, a Set of Tab that is empty by default. A private property, visibleTabs, filters the enum values, and getCount, getTitle, getIcon and getItem all read from it. Position is then only an index into that list, and the decision about title, icon or fragment is made on the tab itself. This also replaces the parallel ordering that the comment on tabTitles has to warn about.

Take a station with eventsNumber equal to 2. Today getCount returns 5, position 3 has the title R.string.adr and an AdrFragment, and position 4 is the photo tab. With Tab.ADR in hiddenTabs, visibleTabs is DETAILS, COMMENT, PRODUCTS, PHOTO, so getCount returns 4. Position 3 then has the title R.string.title_activity_photo and yields an EventPhotoFragment with the same event arguments. With the default empty set, the list holds all five entries, and positions 0 to 4 give the same titles and fragment types as now.

Hiding the comment tab shows why the icons have to follow the tab as well. Position 1 becomes PRODUCTS in that case. If getIcon kept its literal 1, the products tab would show the warning for urgent content, and the tab at position 2, now ADR, would show the one for products. With the check on Tab.COMMENT and Tab.PRODUCTS, position 1 shows a warning exactly when the selected event has products, and ADR shows none. The conditions behind both icons stay as they are, so a missing event still gives no icon.

The details tab needs a rule of its own. It is the only tab for a station without events, and hiding it there would leave a pager with zero tabs. The filter therefore accepts Tab.DETAILS before it looks at anything else, even if a caller puts it into hiddenTabs. I could throw an exception for that input instead, but ignoring it leaves a usable screen, and the comment on visibleTabs says so. For eventsNumber equal to 0, the list is just DETAILS, and getCount returns 1 as before, whatever hiddenTabs contains.

I compute visibleTabs in a getter and do not store it at construction. getCount and getItem read station.eventsNumber on every call today, and a stored list would freeze that answer at the moment the object is created. Whether the number ever changes during the life of a screen still has to be checked, but the getter keeps the present timing in either case. Filtering five enum values per call costs very little, so there is no reason to give that up.

Positions outside the tab count do change. Today getItem(5) on a station with events falls into the else branch and returns a photo fragment, while getTitle(5) already fails on the array. On a station without events, getItem ignores the position entirely. Both functions now index visibleTabs, so any position at or beyond getCount throws. Pager code probably never asks for such a position. getIcon uses getOrNull, because its present else branch quietly returns null for unknown positions, and I see no benefit in making it stricter.

Existing constructor calls with three arguments still compile, because hiddenTabs comes last and has a default. The enum is nested in the class, so callers write StationPagerAdapter.Tab.ADR, and the short name Tab does not spread through the package. The comments that describe tabs by number have to change too. The header speaks of positions 0 to 4, and the comment on getIcon speaks of tabs 1 and 2, and neither is true in general once a tab can be missing.

A test should first pin the default: five tabs in the present order with events and one without. It should then hide ADR and check that the count is 4 and that position 3 gives the photo title and an EventPhotoFragment. A case that hides the comment tab, with an event that has products but no urgent content, should expect an icon at position 1 and none at position 2. The last case puts Tab.DETAILS into hiddenTabs and expects the details tab still at position 0, both with and without events.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a station screen: a title, an optional warning icon and a new fragment for
- * each position. When the station has events, positions 0 to 4 map to the details, comment,
- * products, ADR and photo fragments. Without events there is only the details tab. The details tab
+ * each position. When the station has events, the tabs are details, comment, products, ADR and
+ * photo, in that order and without those in hiddenTabs; later tabs move up to close the gap.
+ * Without events there is only the details tab. The details tab
  * receives eventIndex and the station. The other tabs receive the event selected by eventIndex and
  * the station's route.
  */
@@ -28,45 +29,51 @@
     private val context: Context,
     private val station: Station,
     private val eventIndex: Int,
+    private val hiddenTabs: Set<Tab> = emptySet(),
 ) : TabFactory {
 
     /**
-     * Titles are indexed by tab position and follow the same order as the fragments in getItem.
+     * All tabs in the order they are shown. A tab's position depends on which tabs before it are
+     * hidden, so code here must compare tabs and not positions.
      */
-    private val tabTitles = arrayOf(
-        R.string.tabDetailsOrder,
-        R.string.comment,
-        R.string.products,
-        R.string.adr,
-        R.string.title_activity_photo
-    )
-
-    // Without events only the details tab is shown
-    override fun getCount(): Int = if (station.eventsNumber > 0) 5 else 1
-
-    override fun getTitle(position: Int): String = context.getString(tabTitles[position])
+    enum class Tab(val titleRes: Int) {
+        DETAILS(R.string.tabDetailsOrder),
+        COMMENT(R.string.comment),
+        PRODUCTS(R.string.products),
+        ADR(R.string.adr),
+        PHOTO(R.string.title_activity_photo)
+    }
 
     /**
-     * Only tabs 1 and 2 can show the red warning icon. Tab 1 shows it when the selected event has
-     * urgent content, and tab 2 when that event has any products. With no selected event, neither
-     * tab shows an icon.
+     * The tabs by position. Without events only the details tab is shown. The details tab is
+     * always present, even when hiddenTabs contains it.
      */
-    override fun getIcon(position: Int): Drawable? = when (position) {
-        1 -> if (getSelectedEvent()?.hasUrgentContent() == true) getWarningIcon() else null
-        2 -> if (getSelectedEvent()?.products.isNullOrEmpty()) null else getWarningIcon()
+    private val visibleTabs: List<Tab>
+        get() = Tab.values().filter { tab ->
+            tab == Tab.DETAILS || (station.eventsNumber > 0 && tab !in hiddenTabs)
+        }
+
+    override fun getCount(): Int = visibleTabs.size
+
+    override fun getTitle(position: Int): String = context.getString(visibleTabs[position].titleRes)
+
+    /**
+     * Only the comment and products tabs can show the red warning icon. The comment tab shows it
+     * when the selected event has urgent content, and the products tab when that event has any
+     * products. With no selected event, neither tab shows an icon.
+     */
+    override fun getIcon(position: Int): Drawable? = when (visibleTabs.getOrNull(position)) {
+        Tab.COMMENT -> if (getSelectedEvent()?.hasUrgentContent() == true) getWarningIcon() else null
+        Tab.PRODUCTS -> if (getSelectedEvent()?.products.isNullOrEmpty()) null else getWarningIcon()
         else -> null
     }
 
-    override fun getItem(position: Int): Fragment = if (station.eventsNumber > 0) {
-        when (position) {
-            0 -> DetailsFragment().apply { arguments = buildDetailsArgs() }
-            1 -> DescriptionFragment().apply { arguments = buildEventArgs() }
-            2 -> ProductsFragment().apply { arguments = buildEventArgs() }
-            3 -> AdrFragment().apply { arguments = buildEventArgs() }
-            else -> EventPhotoFragment().apply { arguments = buildEventArgs() }
-        }
-    } else {
-        DetailsFragment().apply { arguments = buildDetailsArgs() }
+    override fun getItem(position: Int): Fragment = when (visibleTabs[position]) {
+        Tab.DETAILS -> DetailsFragment().apply { arguments = buildDetailsArgs() }
+        Tab.COMMENT -> DescriptionFragment().apply { arguments = buildEventArgs() }
+        Tab.PRODUCTS -> ProductsFragment().apply { arguments = buildEventArgs() }
+        Tab.ADR -> AdrFragment().apply { arguments = buildEventArgs() }
+        Tab.PHOTO -> EventPhotoFragment().apply { arguments = buildEventArgs() }
     }
 
     /**
